The collection confirmation dialog shows only the amount, so a user who picked the wrong payment type has no last chance to notice. Please have it also state the chosen payment type. For an on-account (挂账) payment of a regular bill, it should state the agreement customer too, or say clearly that none is selected. The existing amount wording and the payment-type check should stay as they are.

When collectEvent fires, the observer first checks that obPayType is not empty and otherwise shows the toast 请选择收款方式. It then opens BillCollectionDialog with the title 金额收款 and a single sentence built from obCurrentCollect. The payment type has just been read for the check, yet it never reaches the text that the user is asked to confirm. Recording a collection under the wrong type is probably tedious to undo, so this dialog is the right place to repeat the choice.

I want the message to carry the amount sentence unchanged, then a line for the payment type, then a customer line only when it applies. BillCollectionDialog.createDialog also takes two arguments that are null here, but I cannot tell from this call what they control, so I leave them alone and extend the text that is already passed. The text now depends on a condition, so it moves into a small private function beside initViewObservable. The observer reads obPayType once into a local value, and after the empty check that value is a non-null String that can be passed on. The check and the dialog text therefore always refer to the same payment type.

The customer line needs care. A customer chosen earlier probably stays in obAgreementCustomer after the user switches to another type, so a non-empty value there is not enough reason to show it. I tie the line to the payment type being 挂账 and to billType not being 3. A null billType also satisfies that comparison, which is what I want, because null stands for a regular bill. If the on-account type is chosen but the customer is null or empty, the line reads 未选择. I prefer that to blocking the confirmation, because whether a customer is mandatory is a business rule that probably belongs to the view model or the server, and this task only asks for clearer information.

Take an amount of 100.00 with the type 现金. Today the dialog says 是否确认收款：￥100.00元 and nothing more. With the new text, a second line 收款方式：现金 follows. With 挂账 on a regular bill and no customer picked, today's sentence is exactly the same, whereas the new text has three lines, ending in 协议客户：未选择. With 挂账 and billType 3, only the amount and payment type lines appear.

A test should pin down those three cases, plus a customer left over from an earlier choice while the type is now 现金, which must not be mentioned. It should also confirm that an empty payment type still gives the toast and no dialog. The lines are joined with line breaks, so it still has to be checked that the dialog's message view shows three lines without cutting any off.

@@ -193,6 +193,25 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog: the amount, the chosen payment type and, for an on-account
+     * payment of a regular bill, the agreement customer. A customer picked earlier is kept when the
+     * user switches to another type, so it is listed only while the on-account type is chosen.
+     */
+    private fun buildConfirmMessage(payType: String): String {
+        val lines = mutableListOf(
+            "是否确认收款：￥${viewModel.obCurrentCollect.get()}元",
+            "收款方式：$payType"
+        )
+        // A null billType also means a regular bill.
+        if (payType == "挂账" && viewModel.billType != 3) {
+            val customer = viewModel.obAgreementCustomer.get()
+            val customerText = if (customer.isNullOrEmpty()) "未选择" else customer
+            lines.add("协议客户：$customerText")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -203,13 +222,14 @@
         viewModel.collectEvent.observe(viewLifecycleOwner) {
             // Confirmation is blocked until a payment type is chosen, and a null value counts as
             // empty.
-            if (viewModel.obPayType.get().isNullOrEmpty()) {
+            val payType = viewModel.obPayType.get()
+            if (payType.isNullOrEmpty()) {
                 ToastUtils.showShort("请选择收款方式")
                 return@observe
             }
             BillCollectionDialog.createDialog(
                 "金额收款",
-                "是否确认收款：￥${viewModel.obCurrentCollect.get()}元",
+                buildConfirmMessage(payType),
                 null,
                 null
             ).setDialogViewClickListener(object :
